When the package manager cannot find an add-on's application, for example because it was uninstalled after the list was built, its card shows an empty title. Its icon is never set either, so a recycled card keeps the icon of whatever app it showed before. The user sees a blank or misleading entry that still reacts to clicks and long clicks. Such a card should still identify the add-on. It should show the label and icon the resolved entry itself provides, or the package name and a generic icon when even those are missing. Successful lookups must look exactly as they do now.

Today the bind step looks up the ApplicationInfo for the entry's package and takes the label and icon from it, all inside one try block. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and name stays at its initial empty string. The call to setImageDrawable sits inside the try block, after the lookup, so it is skipped entirely. The comment above the block already admits this: the label stays empty and a recycled holder keeps its previous drawable. Then the title is set to the empty name and the badge and listeners are wired up as usual. The card still reacts to clicks and long clicks, but it either looks blank or looks like a different app.

The cause is that the only source for label and icon is the application lookup. The entry in items is a ResolveInfo, though, and a ResolveInfo can load its own label and icon through loadLabel and loadIcon with the same PackageManager. Those calls use the data the resolve step already captured. They do not need a fresh getApplicationInfo and they do not throw NameNotFoundException. That makes them the natural fallback. The package name is the final fallback for the label, because it is always there and it is also the value the badge compares against.

I want a successful lookup to give exactly what it gives today, so I keep the existing try block and its two getApplicationInfo calls as they are. The only differences there are that the icon goes into a local Drawable instead of straight into the view, and setImageDrawable moves after the block. After the block, an empty name is replaced by the fallback label and a null icon by the fallback icon. Then the icon is always set. That last point matters most for recycling. Since every bind now sets an icon, a holder can no longer carry over the previous entry's drawable.

I put the fallback logic in two small private static helpers next to the bind method, one for the label and one for the icon. The label helper returns loadLabel's result when it is non-null and non-empty, and the package name otherwise. The icon helper returns loadIcon's result, or the package manager's default activity icon if that ever comes back null. On the platform loadIcon normally falls back to a default icon itself, so that branch is only a safety net. The helpers take the PackageManager and the ResolveInfo as parameters rather than reading fields, so they have no hidden dependence on adapter state.

I also considered simply calling info.loadLabel and info.loadIcon for every card and dropping the application lookup. That would change what users see for working add-ons. The application label and the activity label of the resolved entry can differ, and I do not want a fallback feature to alter the normal case. Keeping the lookup first and only filling gaps avoids that.

There is one edge case. An application whose label really is the empty string now gets the fallback label instead of an empty title. That is probably an improvement rather than a regression, since an empty title was never useful. The icon logic does not have such a case, because getApplicationIcon on a found ApplicationInfo returns a drawable, so the fallback icon only applies after the exception. The badge check is unchanged and still compares the stored default_app_module value with info.activityInfo.packageName. A card for a missing package can therefore still carry the default badge if that package was the stored default. With the package name as fallback label, the user can now at least tell which entry that is.

The long-click and click listeners still receive the same ResolveInfo and adapter, so the listener classes are unaffected. Other code relies on the adapter's public fields. The listener constructor takes this adapter, the preferences and the entry, and the switch listener reads host from the adapter. None of that changes. The only new import is Drawable from android.graphics.drawable, which is part of the platform this file already builds on.

Here is a concrete example. Suppose items holds an entry whose package was removed after the list was probably queried. With the present lines, binding it at a position whose holder previously showed some other add-on yields the title "" and that other add-on's icon. With the new lines, the lookup still throws and still prints the trace. Then name becomes whatever info.loadLabel returns, which is the activity's label or the package name, and the icon becomes info.loadIcon's drawable. For an entry whose package is installed, both versions set the application label and the application icon from the lookup, so nothing visible changes.

A test should pin down four things. A found package keeps the application label and icon. A missing package produces the ResolveInfo's own label and icon rather than an empty title. When loadLabel yields nothing, the title equals the package name. And after binding a missing-package entry into a holder that previously showed another entry, the icon view no longer holds the old drawable. A mocked PackageManager that throws NameNotFoundException for one package is enough to drive those cases.

Finally, the comment above the try block now states something false, so I rewrite it to describe the fallback. I also extend the header comment of the class, so its summary of what a card shows covers the failed-lookup case too.

@@ -1,5 +1,7 @@
 /*
- * Shows one card per ResolveInfo in items, with the app's label and icon. A badge marks the
+ * Shows one card per ResolveInfo in items, with the app's label and icon. When the application
+ * lookup fails, the card falls back to the label and icon the ResolveInfo carries itself, so it
+ * is never blank and never keeps a recycled card's icon. A badge marks the
  * package stored as default_app_module in the shared preferences. The fields are public and must
  * be assigned by the owner before the list binds. A click hands the entry to SwitchClickListener
  * action 2, which launches the add-on through host. A long click toggles the default through
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,27 @@
         PackageManager pm = packageManager;
         SharedPreferences prefs = JosheeApplication.preferences;
         ResolveInfo info = ((ResolveInfo) items.get(position));
-        // When the package lookup throws NameNotFoundException, the label stays empty. The icon is
-        // not set in that case, so a recycled holder keeps its previous drawable.
+        // When the package lookup throws NameNotFoundException, or yields an empty label, the
+        // label and icon come from the ResolveInfo itself. The icon is set on every bind, so a
+        // recycled holder never keeps its previous drawable.
         String name = "";
+        Drawable icon = null;
 
         try {
             ApplicationInfo info2 = pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
             CharSequence charSeq = pm.getApplicationLabel(info2);
             name = charSeq.toString();
-            holder_.icon.setImageDrawable(pm.getApplicationIcon(pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA)));
+            icon = pm.getApplicationIcon(pm.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (name.isEmpty()) {
+            name = fallbackLabel(pm, info);
+        }
+        if (icon == null) {
+            icon = fallbackIcon(pm, info);
+        }
+        holder_.icon.setImageDrawable(icon);
         holder_.title.setText(name);
         // The badge shows only when a default is stored and it equals this entry's package. 0 is
         // VISIBLE and 8 is GONE.
@@ -83,6 +95,32 @@
         // entry.
         holder_.card.setOnClickListener(new SwitchClickListener(this, 2, info));
         holder_.card.setOnLongClickListener(new DefaultAppLongClickListener(this, prefs, info));
+    }
+
+    /**
+     * Label used when the application lookup fails: the label the ResolveInfo carries itself,
+     * or the package name when that is empty too.
+     */
+    private static String fallbackLabel(PackageManager pm, ResolveInfo info)
+    {
+        CharSequence label = info.loadLabel(pm);
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Icon used when the application lookup fails: the icon the ResolveInfo carries itself, or
+     * the platform's default activity icon.
+     */
+    private static Drawable fallbackIcon(PackageManager pm, ResolveInfo info)
+    {
+        Drawable icon = info.loadIcon(pm);
+        if (icon != null) {
+            return icon;
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     @Override
